GetTrafficInformation records who started it in four fields: the caller object plus three booleans that only repeat its type. doInBackground sets them in an if/else chain where every branch makes the same assignment, and onPostExecute runs a second chain over the flags. The four task arguments are also read in two separate spots, partly buried among the connection variables. This makes a simple task harder to follow, and the flags have to be kept in step by hand whenever a caller type is added. The dispatch and callbacks should stay exactly as they are today.

At the start of doInBackground the task looks at params[0] and picks one of three branches. Each branch sets one boolean (mCalledFromTrafficFragment, mCalledFromRadarService or mCalledFromViewRadarService) and then makes the same assignment, mCaller = params[0]. In onPostExecute a second if/else chain reads those booleans and casts mCaller to the matching type before calling showResult or postTrafficInfo. So the caller's type is worked out once with instanceof, stored as a flag, and then used to decide a cast on the same object that is still held in mCaller.

The flags carry nothing that mCaller does not already have. The object's type does not change between doInBackground and onPostExecute, so onPostExecute can ask mCaller directly. The two chains also run in different orders, TrafficFragment first in one and RadarService first in the other. That does no harm, but a reader has to stop and check that the two orders cannot disagree.

The other part of the same bookkeeping is how the arguments are read. params[0] is handled at the very top, while params[1], params[2] and params[3] are cast further down among the URL and HttpURLConnection declarations, with obtainedJSON declared between them. All four values come from the execute call. Reading them together in one place, in argument order, makes the expected call shape plain. That shape is the caller, the query URL, the origin and the destination, which is how the fragment and both services already call the task.

My plan is to keep only mCaller as a field and assign it with the other three parameters at the top of doInBackground. onPostExecute then uses instanceof on mCaller. It tests RadarService first, then TrafficFragment, and otherwise casts to ViewRadarService and calls postTrafficInfo, as the present else branch does. The cast and call lines in onPostExecute stay character for character the same; only the conditions in front of them change.

The code itself suggests another way: keep the flags and only move the repeated mCaller assignment out of the branches. That would remove three duplicate lines but keep two parallel chains that have to agree. A common callback interface would be neater, but it means changing TrafficFragment, RadarService and ViewRadarService, and this work is meant to stay inside the task. Moving the instanceof tests to the one place where the answer is used is the smallest step that actually removes the duplication.

On edge cases, the order of the instanceof tests matters only if one object could be two of these types at once. TrafficFragment is a fragment and RadarService and ViewRadarService are services, so no single object can be both a TrafficFragment and a RadarService, and testing RadarService first gives the same result as testing TrafficFragment first. A caller of any other type still falls through to the ViewRadarService cast and fails there with a ClassCastException, as it does now. I am keeping that fallback on purpose instead of adding a silent ignore, because that would change behaviour the callers might rely on to show up mistakes.

Take an example. A TrafficFragment passes itself, a query URL, an origin and a destination. Today doInBackground sets mCalledFromTrafficFragment to true and the other two flags stay false. onPostExecute skips the RadarService branch and calls ((TrafficFragment)mCaller).showResult with the list, mStatus and mResult. With the new lines, mCaller instanceof RadarService is false and mCaller instanceof TrafficFragment is true, so the same showResult call runs with the same three values. When a ViewRadarService passes itself, the old code reaches the else branch and sets mCalledFromViewRadarService. The new code fails both instanceof tests. Either way the result is ((ViewRadarService)mCaller).postTrafficInfo.

Reading params[1] earlier moves its cast to before the unused Calendar lines and before the URL and HttpURLConnection declarations. None of those steps read query, so the URL is built from the same string as before. mOrigin and mDestination are also set before the network call instead of just after the variable declarations, and parseJson reads them only after the body has been received. A wrong argument type still throws a ClassCastException from doInBackground, only a few statements earlier. I am not touching the Calendar block; it is separate from this cleanup.

Visibility across threads is the same as before. AsyncTask guarantees that writes made in doInBackground are seen in onPostExecute, and mCaller was already written in doInBackground and read in onPostExecute. It is simply the only field now instead of one of four. The Javadoc on the old flags describes the removed chain, so it needs rewriting to describe mCaller. The comment above onPostExecute's chain should now carry the fallback rule that used to sit in doInBackground. I will also note beside mOrigin and mDestination that they are read together with mCaller.

A test should run the task once with each of the three caller types against a stubbed reply. It should check that the expected callback is the one reached and that it gets the list, status code and result flag unchanged. For example, a 200 reply with status OK and one route should deliver one TrafficInfo with mResult true, and a non-200 reply should deliver an empty list, status 0 and mResult false. A fourth case with an unrelated caller object should still end in a ClassCastException, which confirms the ViewRadarService fallback is kept.

@@ -46,15 +46,12 @@
     private int mStatus;
 
     /**
-     * The three flags record which type params[0] had; the if/else chain below sets exactly one of
-     * them per run.
+     * The component that started the task, taken from params[0]; onPostExecute picks the callback
+     * from its type.
      */
     private Object mCaller;
-    private boolean mCalledFromTrafficFragment = false;
-    private boolean mCalledFromRadarService = false;
-    private boolean mCalledFromViewRadarService = false;
-
-    // from arguments
+
+    // from arguments, read together with mCaller at the start of doInBackground
     private String mOrigin;
     private String mDestination;
 
@@ -62,18 +59,12 @@
     protected ArrayList<TrafficInfo> doInBackground(Object... params) {
         ArrayList<TrafficInfo> trafficInfoArray = new ArrayList<>();
 
-        // Anything that is neither a TrafficFragment nor a RadarService is taken as a
-        // ViewRadarService and later cast to that type.
-        if (params[0] instanceof TrafficFragment) {
-            mCalledFromTrafficFragment = true;
-            mCaller = params[0];
-        } else if (params[0] instanceof RadarService) {
-            mCalledFromRadarService = true;
-            mCaller = params[0];
-        } else {
-            mCalledFromViewRadarService = true;
-            mCaller = params[0];
-        }
+        // params are the caller, the query URL, the origin and the destination, in that order.
+        // The caller's type is only examined in onPostExecute.
+        mCaller = params[0];
+        String query = (String) params[1];
+        mOrigin = (String) params[2];
+        mDestination = (String) params[3];
 
         Calendar cal = Calendar.getInstance();
         cal.getTime();
@@ -84,10 +75,7 @@
 
         URL url;
         HttpURLConnection c = null;
-        String query = (String) params[1];
         String obtainedJSON = null;
-        mOrigin = (String)params[2];
-        mDestination = (String)params[3];
 
         try {
             url = new URL(query);
@@ -147,11 +135,12 @@
     @Override
     protected void onPostExecute(ArrayList<TrafficInfo> trafficInfoArray) {
         Log.d(TAG, "Finished parsing");
-        // The caller type recorded in doInBackground decides the callback; the ViewRadarService
-        // path uses postTrafficInfo rather than showResult.
-        if (mCalledFromRadarService) {
+        // The caller's type decides the callback; anything that is neither a RadarService nor a
+        // TrafficFragment is taken as a ViewRadarService, which uses postTrafficInfo rather than
+        // showResult.
+        if (mCaller instanceof RadarService) {
             ((RadarService)mCaller).showResult(trafficInfoArray, mStatus, mResult);
-        } else if (mCalledFromTrafficFragment) {
+        } else if (mCaller instanceof TrafficFragment) {
             ((TrafficFragment)mCaller).showResult(trafficInfoArray, mStatus, mResult);
         } else {
             ((ViewRadarService)mCaller).postTrafficInfo(trafficInfoArray, mStatus, mResult);
